The home screen wires every entry point twice. A tap is turned into a bare request number, and a second switch turns that number back into a screen and a "type" string. The codes 1001–1004 and the "type" values appear only as literals spread across both switches and three near-identical launch helpers. Adding or changing an entry means editing several places that must agree, and a slip sends a tap to the wrong screen. Each entry point (button, permissions, target screen, type value) should be declared once, with every tap opening exactly what it opens today.

Today the activity handles navigation in two steps that only share integer literals. `onClick` switches on the view id and calls `requestPermission` with a permission array and one of 1001, 1002, 1003 or 1004. `onPermissionsResult` switches on the same integers and calls `toCamera`, `toBeautify("photo")`, `toPuzzle` or `toBeautify("photoRahmen")`. Those helpers each build an `Intent`, and two of them put a "type" extra. The settings button skips all of this and calls `startActivity` directly.

The weakness is that one entry point is described in three separate places: the `case` in `onClick`, the `case` in `onPermissionsResult`, and a helper method. Nothing ties them together except the literal number. If someone adds an entry and reuses 1003, or types 1004 in one switch and 1005 in the other, the tap either opens the puzzle screen by mistake or does nothing after permission is granted. The compiler cannot catch either mistake. The "type" key is also typed out twice, and the values "photo", "photoRahmen" and "photo_puzzle" sit in different methods. The comments next to them already have to explain how they relate, which shows how easy it is to lose track.

I want each entry point to be a single record that holds the request code, the permissions it needs, the target activity and the optional type value. A small private static nested class `Route` with final fields is enough. Two `SparseArray<Route>` maps make the lookups: one keyed by view id for taps, and one keyed by request code for permission results. `SparseArray` is the platform's usual int-keyed map and only needs one new import. A private `addRoute` fills both maps from one call, so a button's code and its destination cannot drift apart. `onClick` then only looks up the route, and `onPermissionsResult` only looks up the route and launches it.

The request codes and the "type" key become named private constants (`REQUEST_CAMERA` and the rest, plus `EXTRA_TYPE`), with the same values as before: 1001, 1002, 1003, 1004 and "type". These numbers go through `requestPermission` and come back through `onPermissionsResult`, so they must stay exactly the same. `BaseActivity` probably hands the code back untouched. The extra key and the three type strings are what the target screens read, so they cannot change either. I am leaving the public static `REQUEST_CODE` field alone even though nothing here uses it, because other code may read it.

The permission arrays are also shared as constants. Storage alone covers beautify, puzzle and frame, and storage plus camera covers the two camera buttons. This keeps the existing rule that only the camera request asks for `CAMERA`. `BaseActivity.requestPermission` probably only reads the array it is given, so sharing one static array between routes should be safe. That is worth checking once, but nothing in this activity writes to it.

Settings fits the same model with a null permission array. In `onClick`, a null array means "launch now". That matches today's behaviour, where `iv_mine` opens `Activity_Setting` with no request. `addRoute` only registers a route under its request code when it has permissions, so the settings route (code 0) never shows up in the request-code map. A stray result with code 0 still does nothing, just as the old switch ignored it.

I considered a smaller tidy-up that keeps both switches and only swaps the literals for named constants. That removes the typos but still needs three coordinated edits per entry point, and the helpers would stay nearly identical. I also considered an enum, but the view ids come from `R.id` and it is simpler to bind them at runtime in the activity than to carry resource ids in an enum. A plain nested class filled in by one method keeps everything readable in one spot.

The routes are registered in `initRoutes`, which is called from `onCreate` right after `setShowTitleBar(false)` and before `super.onCreate`. The click bindings are probably attached during the base class's `onCreate`, so the maps are full before any tap can reach `onClick`. A permission result can only arrive after a request, so it cannot come before the maps are ready either. After a recreation, such as a rotation while the permission dialog is open, the new instance runs `onCreate` again and rebuilds the maps before the result is delivered. The pending request code then resolves the same way it does today.

`launch` builds the intent from `route.target` and adds the "type" extra only when `route.type` is not null. This matters for the camera route and the settings route. Neither had an extra before, and neither should get an empty or null "type" now, because a target that checks for the key's presence would behave differently. The three helpers `toCamera`, `toPuzzle` and `toBeautify` go away, since `launch` covers all of them. Their Chinese Javadoc labels move onto the request-code constants, so the meaning stays next to the number.

Here is one example. Today, tapping `iv_rahmen` requests storage with code 1004, and on a grant the second switch calls `toBeautify("photoRahmen")`, which starts `Activity_ImageSacn` with type "photoRahmen". With the new code, the view-id map returns the frame route, `requestPermission` is called with the storage array and 1004, and on a grant the request-code map returns the same route. `launch` then starts `Activity_ImageSacn` with type "photoRahmen". The intent is the same.

A second example: tapping `iv_beauty_camera` today falls through to the `iv_camera` case, requests storage plus camera with 1001, and on a grant starts `Activity_Camera` with no extras. In the new version both ids are registered with the same `Route` instance. The request uses the camera array and 1001, and the launch has no "type" extra because that route's type is null. Registering one instance under two view ids also keeps the fact that both buttons go to the same screen, which the old code expressed through the fall-through.

Ids that are not in the map, such as the bound `llBottom` layout or any future view that gets wired to `onClick` by mistake, give a null route, and `onClick` returns. Before, the switch had no default and also did nothing in that case. The `@OnClick` annotation and its id list stay as they are, so the generated binding keeps calling `onClick` the same way. Because `addRoute` runs once per registration, registering the camera route twice puts code 1001 into the request-code map twice with the same value, which does no harm.

A test should pin down the mapping. For each of the six bound ids, it should check the request code passed to `requestPermission`, or that none is passed for `iv_mine`, and the permission set. For each of the codes 1001–1004 passed to `onPermissionsResult`, it should check the started component and the exact "type" extra, or its absence: none for 1001, "photo" for 1002, "photo_puzzle" for 1003 and "photoRahmen" for 1004. It should also check that an unknown code starts nothing. The back-key exit dialog is not part of this work and stays as it is.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,27 @@
 
     public static int REQUEST_CODE =1;
 
+    /** 跳转拍摄（拍摄与美颜相机共用） */
+    private static final int REQUEST_CAMERA = 1001;
+    /** 跳转美化 */
+    private static final int REQUEST_BEAUTIFY = 1002;
+    /** 跳转拼图 */
+    private static final int REQUEST_PUZZLE = 1003;
+    /** 跳转相框 */
+    private static final int REQUEST_RAHMEN = 1004;
+
+    /** 目标页面读取的类型参数键 */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Only the camera entry asks for the camera permission besides storage.
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** 按钮id -> 入口 */
+    private final SparseArray<Route> routesByViewId = new SparseArray<>();
+    /** 请求码 -> 入口 */
+    private final SparseArray<Route> routesByRequestCode = new SparseArray<>();
+
     @Override
     protected void initData() {
 
@@ -60,75 +82,57 @@
 
     @OnClick({R.id.iv_beautify,R.id.iv_beauty_camera,R.id.iv_puzzle,R.id.iv_camera,R.id.iv_rahmen,R.id.iv_mine})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_beauty_camera:
-            case R.id.iv_camera:
-                // Both camera buttons use 1001 and so end at the same screen; only this request
-                // asks for the camera permission besides storage.
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1001, true);
-                break;
-            case R.id.iv_puzzle:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003, true);
-                break;
-            case R.id.iv_rahmen:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004, true);
-                break;
-            case R.id.iv_mine:
-                // Settings is the one destination opened with no permission request.
-                startActivity(new Intent(Activity_Main.this, Activity_Setting.class));
-                break;
-            case R.id.iv_beautify:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002, true);
-                break;
+        Route route = routesByViewId.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        if (route.permissions == null) {
+            // Settings is the one destination opened with no permission request.
+            launch(route);
+        } else {
+            requestPermission(route.permissions, route.requestCode, true);
         }
     }
 
     @Override
     protected void onPermissionsResult(int requestCode) {
-        switch (requestCode){
-            case 1001:
-                toCamera();
-                break;
-            case 1002:
-                toBeautify("photo");
-                break;
-            case 1003:
-                toPuzzle();
-                break;
-            case 1004:
-                toBeautify("photoRahmen");
-                break;
+        Route route = routesByRequestCode.get(requestCode);
+        if (route != null) {
+            launch(route);
         }
     }
 
     /**
-     * 跳转拍摄
+     * 打开入口对应的页面，有类型参数时一并传递
      */
-    private void toCamera() {
-        Intent intent =new Intent(Activity_Main.this,Activity_Camera.class);
+    private void launch(Route route) {
+        Intent intent = new Intent(Activity_Main.this, route.target);
+        if (route.type != null) {
+            intent.putExtra(EXTRA_TYPE, route.type);
+        }
         startActivity(intent);
     }
 
     /**
-     * 跳转拼图
+     * 登记首页所有入口：按钮、所需权限、目标页面及类型参数
      */
-    private void toPuzzle() {
-        Intent intent =new Intent(Activity_Main.this,Activity_PhotoScan.class);
-        // The "type" key is shared with toBeautify; here it carries "photo_puzzle" to
-        // Activity_PhotoScan.
-        intent.putExtra("type","photo_puzzle");
-        startActivity(intent);
+    private void initRoutes() {
+        // Both camera buttons share one route and so end at the same screen.
+        Route camera = new Route(REQUEST_CAMERA, PERMISSIONS_CAMERA, Activity_Camera.class, null);
+        addRoute(R.id.iv_camera, camera);
+        addRoute(R.id.iv_beauty_camera, camera);
+        // One scan screen serves two features, told apart only by the type string.
+        addRoute(R.id.iv_beautify, new Route(REQUEST_BEAUTIFY, PERMISSIONS_STORAGE, Activity_ImageSacn.class, "photo"));
+        addRoute(R.id.iv_rahmen, new Route(REQUEST_RAHMEN, PERMISSIONS_STORAGE, Activity_ImageSacn.class, "photoRahmen"));
+        addRoute(R.id.iv_puzzle, new Route(REQUEST_PUZZLE, PERMISSIONS_STORAGE, Activity_PhotoScan.class, "photo_puzzle"));
+        addRoute(R.id.iv_mine, new Route(0, null, Activity_Setting.class, null));
     }
 
-    /**
-     * 跳转美化
-     */
-    private void toBeautify(String type) {
-        // One scan screen serves two features, told apart only by the type string: "photo" for
-        // 1002 and "photoRahmen" for 1004.
-        Intent intent=new Intent(Activity_Main.this,Activity_ImageSacn.class);
-        intent.putExtra("type",type);
-        startActivity(intent);
+    private void addRoute(int viewId, Route route) {
+        routesByViewId.put(viewId, route);
+        if (route.permissions != null) {
+            routesByRequestCode.put(route.requestCode, route);
+        }
     }
 
     @Override
@@ -136,6 +140,8 @@
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         setShowTitleBar(false);
+        // Routes are in place before the base class binds the buttons.
+        initRoutes();
         super.onCreate(savedInstanceState);
     }
 
@@ -161,4 +167,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 首页入口：请求码、所需权限（为空则直接打开）、目标页面及类型参数
+     */
+    private static final class Route {
+        final int requestCode;
+        final String[] permissions;
+        final Class<?> target;
+        final String type;
+
+        Route(int requestCode, String[] permissions, Class<?> target, String type) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
